Pressing the selected entry in the home menu can do one of several quite different things. It can leave the current room, switch to another room, show the entry, run its single command, open a menu of commands, or do nothing at all. None of these paths leaves any trace. When a press does something unexpected, such as leaving a room instead of joining it, there is no way to tell which path ran or with what room ids. We want optional console tracing of each decision and the values behind it, kept silent on release builds.

The activation action makes a chain of decisions from live state. First it asks whether the selected group is open. If it is, it compares the selected ServerInfo's getLastSeen with the current page's getLastSeen. On a match it leaves that room and clears the page. Otherwise it leaves whatever room is current and joins the selected one. When no group is open, it looks at menuList.commands. A null or empty array shows the entry. An array of more than one builds a secondary menu, with a removal item if the contact has a media entry. Exactly one command runs that command's action, but only if the action is not null.

Several of these outcomes look alike on screen. The worst is a single command whose action is null: the press is simply swallowed. A room that is "left" because its id happened to equal the current page's id also looks like a failed join. The media label chooses silently too. Any media type other than 3 or 2 falls back to the camera text, and nothing shows that the fallback happened. So when someone asks why a key press did what it did, the code gives no answer.

I want one small tracing hook inside the class: a private static final boolean TRACE, false by default, and a private static trace(String) that prints to System.out with the class name as a prefix, but only when TRACE is on. The standard library is all this code can rely on. System.out is available on every profile this canvas-based code probably targets. There is no logging library in use, and CalraRel only records class loading, so bending it to this job would be wrong. A compile-time constant keeps release builds silent. Turning tracing on means changing one line. I keep the flag private and do not expose it, because nothing outside the class has a use for it.

The first traced point is the top of execute. To log the group-open decision without asking isSelectedGroupOpen twice, I read it once into a local groupOpen, trace it, and branch on the local. The behaviour is the same as long as the call has no side effects, and for a query like this that is probably so. In the leave branch I trace the current room's id before calling leave. In the switch branch I trace the room being left when there is a current page. When there is none I say so in an else branch, which the code lacks today. Then I trace the id about to be joined, right before Network.getInstance().join.

On the command side, the no-command path says whether commands was null or just empty. The two mean different things about how the list was filled, even though both end in BuddyListScreen.showEntry. In the media block I add an else to the existing 3/2 chain. It traces the media type when the camera text is used as a fallback. The comment about other kinds using the camera text stays true. Just before openSecondaryMenu I trace how many commands the menu holds and whether a removal item was added. The entry local is declared inside the same block, so it is in scope there. The single-command line becomes an if/else, so that a null action is reported instead of passing silently. The action still runs only when it is non-null, exactly as it does now.

I thought about tracing each command inside the loop that calls addCloseListener. That would mean relying on whatever text those command objects produce, which I cannot count on. The count alone is enough to tell which path ran. I also considered caching HomeMenu.getCurrentPage(contentPane) in a local to shorten the trace lines, but that reshapes the room logic for no diagnostic gain, so the calls stay as they are.

Edge cases: with TRACE false, trace does nothing. The string arguments are still built at each call site, including one extra getLastSeen or getMediaType call. That costs a few concatenations per key press, which is negligible, and those getters are plain reads. No return value, exception, network call or order of operations changes. HomeMenu still constructs the action with the same constructor, and ItemRemoveAction still receives this. The cast to ServerInfo in the join trace is the same cast the join line already performs, so it adds no new way to fail.

Take two examples with TRACE on. First, the group is open, the current page's getLastSeen is 12, and the selected item's getLastSeen is 12. Today the room is left and nothing is printed. Afterwards the console shows "ItemActivateAction: activated, group open = true" and then "ItemActivateAction: current room 12 selected again, leaving it", and the leave happens as before. Second, the group is closed, there are two commands, and the contact's media entry has type 5. Today a menu opens with a camera-labelled removal item and no trace. Afterwards the console shows "media type 5 has no own label, using camera text" and "opening secondary menu with 2 commands plus a removal item", and the same menu opens.

A test should pin down that with TRACE false nothing reaches System.out and every branch behaves as before. That covers leave-current, switch with and without a current page, showEntry for null and empty commands, the menu with and without media, and a single command with and without an action. With TRACE on, each branch should print exactly its own lines, and the null-action case should print the "nothing to run" line instead of staying silent.

@@ -16,16 +16,33 @@
 		CalraRel.classLoaded("bd");
 	}
 
+	/*
+	 * Set to true to print every activation decision on the console. Left off in release builds
+	 * so that devices print nothing.
+	 */
+	private static final boolean	TRACE	= false;
+
 	ItemActivateAction(HomeMenu cp) {
 		this.contentPane = cp;
 	}
 
+	// Prints one activation decision when TRACE is on, tagged with this class's name.
+	private static void trace(String message) {
+		if (TRACE) {
+			System.out.println("ItemActivateAction: " + message);
+		}
+	}
+
 	public final void execute() {
-		if (contentPane.contentPanel.isSelectedGroupOpen()) {
+		boolean groupOpen = contentPane.contentPanel.isSelectedGroupOpen();
+		trace("activated, group open = " + groupOpen);
+		if (groupOpen) {
 			// Rooms are matched by comparing their getLastSeen values.
 			if (HomeMenu.getCurrentPage(contentPane) != null
 					&& ((ServerInfo) contentPane.contentPanel.getCurrentItem()).getLastSeen() == HomeMenu
 							.getCurrentPage(contentPane).getLastSeen()) {
+				trace("current room " + HomeMenu.getCurrentPage(contentPane).getLastSeen()
+						+ " selected again, leaving it");
 				Network.getInstance().leave(HomeMenu.getCurrentPage(contentPane).getLastSeen());
 				HomeMenu.getCurrentPage(contentPane).setClosed(true);
 				HomeMenu.getCurrentPage(contentPane).setStateCode(-7);
@@ -40,16 +57,22 @@
 			}
 			MainCanvas.showChatScreenPrompt();
 			if (HomeMenu.getCurrentPage(contentPane) != null) {
+				trace("leaving room " + HomeMenu.getCurrentPage(contentPane).getLastSeen() + " to switch rooms");
 				Network.getInstance().leave(HomeMenu.getCurrentPage(contentPane).getLastSeen());
 				HomeMenu.getCurrentPage(contentPane).setClosed(true);
 				HomeMenu.getCurrentPage(contentPane).setChildren((Item3[]) null);
 				HomeMenu.getCurrentPage(contentPane).setStateCode(-7);
+			} else {
+				trace("no current room to leave");
 			}
+			trace("joining room " + ((ServerInfo) contentPane.contentPanel.getCurrentItem()).getLastSeen());
 			Network.getInstance().join(((ServerInfo) contentPane.contentPanel.getCurrentItem()).getLastSeen());
 			return;
 		}
 
 		if (contentPane.menuList.commands == null || contentPane.menuList.commands.length <= 0) {
+			trace((contentPane.menuList.commands == null ? "no command list" : "empty command list")
+					+ ", showing entry");
 			BuddyListScreen.showEntry(contentPane.contentPanel.getCurrentItem(), true);
 			return;
 		}
@@ -70,14 +93,23 @@
 					p = Strings.getInstance().attSoundText;
 				} else if (entry.getMediaType() == 2) {
 					p = Strings.getInstance().attVideoText;
+				} else {
+					trace("media type " + entry.getMediaType() + " has no own label, using camera text");
 				}
 				contentPane.addCloseListener(new MenuItem(p, new ItemRemoveAction(this, entry)));
 			}
 			// The menu opens at the horizontal centre, level with the current menu item.
+			trace("opening secondary menu with " + contentPane.menuList.commands.length + " commands"
+					+ (entry != null ? " plus a removal item" : " and no removal item"));
 			contentPane.openSecondaryMenu(contentPane.width / 2, contentPane.menuList.getItemY());
 			return;
 		}
-		if (contentPane.menuList.commands[0].action != null) contentPane.menuList.commands[0].action.execute();
+		if (contentPane.menuList.commands[0].action != null) {
+			trace("running the only command");
+			contentPane.menuList.commands[0].action.execute();
+		} else {
+			trace("the only command has no action, nothing to run");
+		}
 	}
 
 	public static void staticClinitSuperClone() {
